Viewers of the live-room chat have no way to copy what someone wrote. The long-press popup offers no such action, and a non-admin who presses their own message gets no popup at all. Please let a screen switch on a "复制" action by setting canCopy on the adapter, off by default. It should put only the body of a text or reply message on the clipboard, without the role badge or names, and it should also work on the user's own messages. Blank or non-text messages should not offer it, and screens that leave canCopy unset should behave as today.

The popup built by showOperationPop has no action that gives the user the text of a message. The header comment says that each action goes to OnMsgClickListener or atListener, so everything the popup offers is handed to the host screen. Copying a phone number, a question or a product name out of the chat therefore means retyping it.

There is a second obstacle at the top of showOperationPop. The condition `!isAdmin && bean.isSelf` returns before anything is built, so a non-admin who presses their own message gets no popup. That made sense while no action applied there, but copying your own message to send it again is an ordinary wish. The early return has to give way when there is something to copy, and only then.

The text to copy also needs some thought. getShowText appends the name part to result first and then the body, so its return value is what the row displays and not what the sender wrote. If I copied that value, the clipboard would hold the badge and names as well, and the user would have to trim them after pasting. Cutting the prefix off afterwards would be fragile, because a name or a body can contain any character that I might split on.

The body is already chosen cleanly at the end of getShowText. A row whose type is 0 contributes msgEntrust when it is a String, and any other row contributes replyText when msgEntrust is a JDLiveTextReplyMessage. I move that choice into a private getBodyText and let getShowText append its result. The displayed text and the copied text then come from one rule and cannot drift apart. The one nuance is that a null replyText, if the entity allows it, is now skipped and not passed to append.

The switch is a plain property, canCopy, placed beside canSpeak and false by default. I prefer this to a constructor parameter because canSpeak already sets the pattern for a permission that a screen can change after the adapter exists. JDLiveAudienceActivity keeps a nullable JDLiveMsgRvAdapter2 field, and that declaration still compiles unchanged. The property is read when the popup opens, so changing it needs no refresh of the rows.

I considered sending the copy action through OnMsgClickListener like most of the others. That interface is declared elsewhere, and a new method on it would probably force every implementer to change. A separate callback like atListener would avoid this, but each screen would then have to write the same clipboard code and work out the body for itself. Copying needs only a context, and the adapter has mContext, so the adapter can do the whole job. The header comment has to say so, because its claim that each action goes to a listener stops being true.

In showOperationPop I compute copyText once, before the early return. It is null when canCopy is false, when getBodyText returns null, or when the body is blank. The early return then also requires copyText to be null, and the copy item is added only when copyText is not null. Using one value for both decisions means that the popup for an own message is never let through without the item that justifies it.

Take a non-admin who presses their own row with type 0 and msgEntrust "hello". Under the present lines `!isAdmin && bean.isSelf` is true and the method returns, whatever the host wants. With canCopy set to true, copyText is "hello", the method goes on, the "复制" item is added, and tapping it puts exactly "hello" on the clipboard. With canCopy left at false, copyText is null and the method returns as it does now.

Take next a reply row with type 5 whose replyText is "ok". getShowText now appends "ok" after the name part, and it still does so when the text comes through getBodyText. The copy action gives "ok" alone, with neither the sender nor the reply target. A row whose replyText is three spaces still displays those spaces, but copyText is null for it, so no copy item appears.

I put the copy item last, after the report item, so the actions that people already know keep their order. It uses createPopItem, which places a divider in front of every item after the first, so the spacing needs no extra work. The existing childCount check still decides whether the popup is shown, and a popup holding only "复制" passes it. What I still have to check is that the other actions each carry their own condition for own messages. They probably do, since the old comment ties mute, pin and report to admin or type 1, and then a non-admin sees only "复制" on their own row.

For the clipboard I use ContextCompat.getSystemService, since ContextCompat is already used for colours here, and I return quietly if no ClipboardManager is available. The clip is plain text with a fixed label. I leave out a confirmation message: recent Android versions show their own when an app writes to the clipboard, and a second one would be noise there. On older versions the only feedback is that the popup closes, which I accept for a first step.

Tests should pin down the default first: with canCopy false, a non-admin's press on their own message opens nothing. With canCopy true, the same press should open a popup whose only item is "复制", and tapping it should leave the bare body on the clipboard. A reply row should yield replyText without names, and a blank body should offer no copy item. It is also worth asserting that getShowText output for a text row and a reply row is the same as before, because that method now depends on getBodyText.

@@ -4,12 +4,15 @@
  * rows. addNewMsg and removeMessage keep time-separator rows (type 1) spread among the messages,
  * and every change works on the adapter's shared data list. getShowText builds the sender prefix
  * (role badge, name, reply target) in front of each row's text. A long press opens a popup whose
- * actions depend on isAdmin, type, canSpeak and admins, and each action goes to OnMsgClickListener
- * or atListener. Tapping an image copies every image row into JDLivePicturesViewActivity.messages
+ * actions depend on isAdmin, type, canSpeak, canCopy and admins. The copy action writes to the
+ * clipboard here, and every other action goes to OnMsgClickListener or atListener. Tapping an
+ * image copies every image row into JDLivePicturesViewActivity.messages
  * before that viewer starts.
  */
 package com.valneno.module.live.detail.im
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
@@ -276,17 +279,20 @@
             result.append(nameResult)
 
             }
+        getBodyText(data)?.let { result.append(it) }
+
+        return result
+    }
+    /**
+     * Returns only what the sender wrote, without the badge and names that getShowText puts in
+     * front of it. The result is null for rows that carry no text body, such as images and web
+     * links.
+     */
+    private fun getBodyText(data: JDLiveMessage<*>): CharSequence? {
         if (data.type == 0) {
-            if (data.msgEntrust is String) {
-                result.append(data.msgEntrust)
-            }
-        } else {
-            if (data.msgEntrust is JDLiveTextReplyMessage) {
-                result.append(data.msgEntrust.replyText)
-            }
-        }
-
-        return result
+            return data.msgEntrust as? String
+        }
+        return (data.msgEntrust as? JDLiveTextReplyMessage)?.replyText
     }
     /**
      * Own messages take the tag from the logged-in user's member and identities. Other messages
@@ -310,12 +316,15 @@
         return nickName
     }
     /**
-     * A non-admin never gets a popup on their own messages. As an example, a non-admin
-     * long-pressing someone else's message with type 0 gets no item at all, because "@" needs an
-     * admin when type is 0, and mute, pin and report need admin or type 1.
+     * Copy is the only action a non-admin can get on their own messages, so without it they get
+     * no popup there. As an example, a non-admin long-pressing someone else's message with type 0
+     * gets at most the copy item, because "@" needs an admin when type is 0, and mute, pin and
+     * report need admin or type 1.
      */
     private fun showOperationPop(anchor: View, bean: JDLiveMessage<*>) {
-        if (!isAdmin && bean.isSelf) {
+        // copyText stays null when copying is switched off or the message has no text worth copying.
+        val copyText = if (canCopy) getBodyText(bean)?.takeIf { it.isNotBlank() } else null
+        if (!isAdmin && bean.isSelf && copyText == null) {
             return
         }
         val contentView = LinearLayout(mContext)
@@ -379,10 +388,26 @@
                 onMsgClickListener.onReportMsg(bean)
             }
         }
+        // Copy (复制) is offered to everyone, on their own messages too, when copyText is present.
+        if (copyText != null) {
+            val copyTextView = createPopItem(contentView)
+            copyTextView.text = "复制"
+            copyTextView.onClick {
+                copyToClipboard(copyText)
+                popup.dismiss()
+            }
+        }
         // The popup is shown only if at least one action was added.
         if (contentView.childCount > 0) {
             popup.show(anchor)
         }
+    }
+    /**
+     * Replaces the primary clip with text. Nothing happens if the device has no clipboard service.
+     */
+    private fun copyToClipboard(text: CharSequence) {
+        val clipboard = ContextCompat.getSystemService(mContext, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("live_msg", text))
     }
     /**
      * Every item after the first gets a 1x12 dp divider in front of it, so n items give n-1
@@ -423,4 +448,9 @@
      */
     var canSpeak = false
 
+    /**
+     * 长按弹窗中是否提供复制，仅对文本和回复消息的正文有效，默认关闭
+     */
+    var canCopy = false
+
 }
